A banner carries beginTime and endTime strings, but nothing can read beginTime, extra or remark back out of a Banner. Nor can anything tell whether a banner is inside its scheduled window. A caller that wants to hide expired or not-yet-started banners has to re-parse strings it cannot reach.

Please make all three values readable. Also let a caller ask whether a banner is scheduled to show at a given moment, or now. The caller supplies the time format, because the class does not know it.

A banner with no usable time should still show. Parcel contents must not change.

Today Banner holds twelve fields and moves all of them through a parcel. The Parcel constructor and writeToParcel agree on one order: bannerId as an int, then eleven strings. Most fields have both a getter and a setter. Three do not. beginTime, extra and remark can be set and are carried through parcels, but no code can read them back. The header comment even says so: they "only travel along inside parcels". So a Banner built by the REST layer and handed around by reference, or rebuilt through CREATOR, holds a start time that no caller can reach.

That matters because the class describes a scheduled promotion. It has a begin and an end, yet only the end is visible. What I know of the program suggests endTime is only ever read as a string for analytics, in the breaking-news fragment's tracking call. Nothing decides whether a banner should be on screen right now. Any caller that wants that check must write its own parsing, and it cannot do so at all for the start, since beginTime has no getter.

The first part of the feature is plain access. I add getBeginTime next to getEndTime, and getExtra and getRemark after getLinkType. Together with the existing setters, every field can then be both read and written. I keep them as ordinary getters returning the stored string, the same shape as getSubtitle or getThumbnail. Callers that want the raw text, for display or for tracking, get exactly what was set or parcelled in.

The second part is the schedule check, and here the main question is the time format. Nothing in the class says what beginTime and endTime look like, and I do not want to bake a pattern into the model. If the server format ever changes, or two APIs feeding Banner use different formats, a fixed pattern would quietly make every banner look unscheduled. So the caller passes a java.text.DateFormat. The class only uses it. That also leaves locale and time zone with the caller, which is where they belong.

I considered storing parsed Date fields alongside the strings and filling them in the setters. That would need the format at set time, and Banner has no such context. It would also tempt someone to add the dates to the parcel, which would change the field sequence that writeToParcel and the Parcel constructor share. Parsing on demand keeps the parcel byte-for-byte the same, and the class stays a simple carrier.

The new public surface is four methods. getBeginDate and getEndDate parse the matching string with the supplied format. isActiveAt takes a Date and a format and says whether that moment falls inside the window. isActive does the same for new Date(). Both date getters go through one private static helper, parseTime, so the rules for blank and bad input live in one place.

Those rules are the real design choice. A null string, or one that is empty after trim, yields null, meaning "no bound on this side". A string the format cannot parse also yields null, because parse throws ParseException and the helper catches it. I chose to treat unreadable times as open bounds rather than as closed ones. A banner with bad schedule data then keeps showing, as it does today, instead of vanishing from the home screen. A banner with no times at all is therefore always active. That matches current behaviour, since nothing filters banners now.

For the comparison, the begin bound is inclusive: isActiveAt returns false only when when.before(begin). The end bound is inclusive too: it returns false only when when.after(end). An endTime reads naturally as the last moment the banner should be visible, so the exact instant of endTime still counts as active. Using before and after rather than comparing millisecond values directly keeps the code short and clear.

Take the format "yyyy-MM-dd HH:mm" with beginTime "2016-03-01 00:00" and endTime "2016-03-31 23:59".
- At 2016-03-15 12:00, isActiveAt returns true, since the moment is neither before the begin nor after the end.
- At 2016-04-02 12:00 it returns false, because that moment is after the end.
- At exactly 2016-03-31 23:59 it returns true.

Under the present code, none of these questions can be asked: the same caller can read "2016-03-31 23:59" through getEndTime and nothing for the start.

A second example is the same banner with endTime set to "". getEndDate returns null after trimming. The banner is then active at any moment from 2016-03-01 00:00 on, and inactive at 2016-02-28 10:00. If beginTime instead held text the format rejects, say "soon", getBeginDate returns null and only the end bound applies.

DateFormat.parse(String) reads from the start of the text and may accept trailing characters. A time like "2016-03-01 00:00:30" parsed with a minutes-only pattern would still give a date. I accept that leniency rather than adding stricter position checks. The format belongs to the caller, and callers can choose a tighter pattern.

DateFormat instances are not thread-safe. Because the format comes in as a parameter, the caller decides whether to share one across threads. Banner never stores it, so the class itself stays free of shared mutable state. I also leave both arguments unguarded. The method cannot give a sensible answer without a moment and a format, so a null there is a caller mistake, and it only raises an exception when a bound has to be parsed or compared.

Beyond the new methods, the header comment has to change. Its claim that three fields lack getters becomes false. It should now say that every field can be read, and that the two time strings can be read as dates through a format the caller supplies. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so PodcastBanners reading typed lists and HomeBannerApi building lists keep working. Existing getter calls in BannerUtility and the breaking-news fragment return exactly what they return today.

Tests should pin down four things.
- The three new getters return what their setters stored, including after a round trip through writeToParcel and CREATOR.
- isActiveAt is true at both the exact begin and the exact end instant, and false one minute outside either side.
- A banner with null, empty or whitespace-only times is active at any moment.
- An unparseable begin or end string behaves like a missing one, while the other bound still applies.

@@ -1,13 +1,18 @@
 /*
  * Carries a home-screen banner's id, texts, time strings, link data and image URLs as a
  * Parcelable. writeToParcel and the Parcel constructor share one field sequence that differs from
- * declaration order, and CREATOR joins them. beginTime, extra and remark have setters but no
- * getters in this class, so they only travel along inside parcels.
+ * declaration order, and CREATOR joins them. Every field has a getter and a setter. beginTime and
+ * endTime can also be read as dates through a caller-supplied DateFormat, which lets callers ask
+ * whether a banner is inside its scheduled window at a given moment.
  */
 package com.melnolin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 首页banners图片信息
@@ -110,6 +115,47 @@
         return 0;
     }
 
+    /**
+     * Parses beginTime with the given format. Returns null when beginTime is null, blank or does
+     * not match the format, which means the banner has no start bound.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Parses endTime with the given format. Returns null when endTime is null, blank or does not
+     * match the format, which means the banner has no end bound.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the banner is scheduled to show at the given moment. Both bounds are
+     * inclusive. A missing or unreadable bound leaves that side open, so a banner without any
+     * time strings is always active. The format is only used, never kept, so the caller decides
+     * whether it may be shared between threads.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) {
+        Date begin = getBeginDate(format);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = getEndDate(format);
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive(DateFormat format) {
+        return isActiveAt(new Date(), format);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -118,6 +164,10 @@
         return description;
     }
 
+    public String getBeginTime() {
+        return beginTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -130,6 +180,14 @@
         return linkType;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -177,4 +235,23 @@
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
+
+    /**
+     * Shared by getBeginDate and getEndDate: null or blank text and text the format rejects all
+     * give null, so callers treat them alike as an open bound.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
